SpeedTester can report wrong speeds. If the device's clock is corrected while a transfer is being timed, the single or parallel kbps figure can be far too high, far too low, or 0. A very fast transfer can also come out as 0. Both figures should reflect the time the transfers really took, because they are the point of the measurement. The connection count and failure reasons should stay as they are.

measure() times the single chunk and the parallel chunks by subtracting two System.currentTimeMillis() readings. That is the wall clock, which can be set forwards or backwards at any moment, for instance when a TV box picks up network time soon after start. A step that lands between the two readings goes straight into singleMillis or parallelMillis. Because the two transfers are timed separately, one figure can be wrong while the other is right, and comparing them then becomes meaningless.

Take a 2,097,152-byte chunk that really needs one second. With a steady clock the present formula gives 16777 kbps. If the clock jumps forward three seconds during the transfer, singleMillis is 4000 and the result is 4194. If it jumps back three seconds, singleMillis is -2000, the guard for non-positive times applies, and the result is 0. Whole milliseconds are also coarse at the fast end: 262,144 bytes in 0.8 ms gives a difference of either 0 or 1, so the speed is either 0 or 2097152. With a monotonic nanosecond reading, the one-second transfer gives 16777 whatever the wall clock does, and the 0.8 ms transfer gives 2621440.

System.nanoTime() is the right source here, since it exists to measure elapsed time and is unrelated to the date. Android's SystemClock would also be monotonic, but it ties this code to the platform, and a unit test calls measure() under runBlocking, where a plain JVM call is safer. Keeping the wall clock and merely rejecting negative differences would not help, because a forward step looks just like a slow transfer.

The change of unit affects the arithmetic. Bits per millisecond is kbit/s, so with nanoseconds the bit count has to be multiplied by 1,000,000 before dividing. Even three full 2 MiB chunks come to about 50 million bits, so the product is around 5e13 and fits easily in a Long. The quotient needs more care: an extremely short interval could now exceed the Int range, which the millisecond divisor could not cause at these sizes, so I cap the value at Int.MAX_VALUE instead of letting toInt() wrap. A non-positive interval still gives 0. Both speeds need the same scaling, cap and guard, so I put them in one small private function, and the comment explaining the formula moves there with its example restated in the new units.

The checks on singleBytes and workedCount do not depend on time, so the same servers still give ConnectionSingle or ConnectionMultiple with the same reasons and count. A test should pin down the conversion: 16,777,216 bits over 1,000,000,000 ns gives 16777, a sub-millisecond interval gives a positive speed, a zero interval gives 0, and a tiny interval stops at Int.MAX_VALUE. Because the conversion is private, such a test would need it made internal first; a test through measure() can only check that the speeds are positive.

@@ -42,15 +42,17 @@
         val chunk = min(2L * 1024 * 1024, totalLength / 4)
         if (chunk < 256 * 1024) return ConnectionSingle("file too small to test")
 
-        val singleStart = System.currentTimeMillis()
+        // Both transfers are timed with the monotonic clock, because the wall clock can be
+        // corrected while a transfer is running.
+        val singleStart = System.nanoTime()
         // HTTP range ends are inclusive, hence chunk - 1.
         val singleBytes = fetchRange(client, url, totalLength / 5, totalLength / 5 + chunk - 1)
-        val singleMillis = System.currentTimeMillis() - singleStart
+        val singleNanos = System.nanoTime() - singleStart
         if (singleBytes <= 0L) return ConnectionSingle("ranges refused")
 
-        val parallelStart = System.currentTimeMillis()
+        val parallelStart = System.nanoTime()
         val parallelResults = ParallelRangeReader(totalLength, chunk, client, url).invoke()
-        val parallelMillis = System.currentTimeMillis() - parallelStart
+        val parallelNanos = System.nanoTime() - parallelStart
         // Only positive results count as working connections.
         val workedCount = parallelResults.count { it > 0 }
         if (workedCount < 2) {
@@ -58,13 +60,20 @@
                 if (workedCount == 1) "second connection refused" else "ranges refused"
             )
         }
-        // Bytes times 8 divided by milliseconds is kbit/s, so 2,097,152 bytes in 1000 ms gives
-        // 16777; zero elapsed time gives 0.
-        val singleKbps = if (singleMillis <= 0L) 0 else (singleBytes * 8 / singleMillis).toInt()
+        val singleKbps = toKbps(singleBytes * 8L, singleNanos)
         val parallelSumBytes = parallelResults.sum()
-        val parallelKbps = if (parallelMillis <= 0L) 0 else (parallelSumBytes * 8 / parallelMillis).toInt()
+        val parallelKbps = toKbps(parallelSumBytes * 8L, parallelNanos)
         log("vod connections: verified=$workedCount declared=${declaredConnections ?: "?"} single=${singleKbps}kbps parallel=${parallelKbps}kbps")
         return ConnectionMultiple(workedCount, singleKbps, parallelKbps)
+    }
+
+    // Bits per millisecond is kbit/s, so the bits are scaled by the 1,000,000 ns in a millisecond:
+    // 16,777,216 bits in 1,000,000,000 ns gives 16777. Zero elapsed time gives 0, and a speed
+    // beyond the Int range is capped.
+    private fun toKbps(bits: Long, elapsedNanos: Long): Int {
+        if (elapsedNanos <= 0L) return 0
+        val kbps = bits * 1_000_000L / elapsedNanos
+        return kbps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     // Diagnostic messages are built but not emitted.
